The album banner only wraps around in one direction. The pager opens at position 0, so from the first entry the user cannot swipe backwards, even though the page count is multiplied to make the banner loop. Callers that react to page changes also have to repeat the modulo rule themselves to find out which entry is showing. The adapter should offer a starting position in the middle of the loop for a chosen entry, and a way to turn any pager position back into an entry index.

With more than one album, `getCount` returns `albums.size() * LOOP_MULTIPLIER` pages, and `instantiateItem` maps each pager position back to an entry with `position % albums.size()`. The looping only works in one direction. A ViewPager starts at position 0 unless someone moves it, and nothing here tells a caller where to move it. Position 0 shows entry 0 and has no page to its left, so the banner wraps forward but never backward. The fragment that builds the adapter passes it the album list and two listeners. It probably sets the current item itself if it does that at all, and it would have to know the multiplier to choose a good spot.

I want the adapter to answer two questions, because it is the only place that knows the loop layout. The first is which pager position shows entry N well away from both ends. The second is which entry a given pager position shows. A caller could compute `count / 2`, but that only lands on entry 0 when the multiplier is even. It would also spread the loop rule into the fragment. Exposing `LOOP_MULTIPLIER` has the same problem. So I add `getRealPosition(int)` and `getStartPosition(int)`, and `instantiateItem` uses `getRealPosition`. That way page building and callers cannot disagree about the mapping.

For the start position I use `size * (LOOP_MULTIPLIER / 2) + realIndex`. Because the base is a whole multiple of `size`, the result modulo `size` is exactly `realIndex`. With 3 albums and entry 2 this gives 150 + 2 = 152, out of a count of 300. Under the present lines the pager sits at 0 showing entry 0 and cannot go left. Under the new lines a caller can set 152, which shows entry 2 and leaves 152 pages to the left. With one album, `getCount` is 1 and there is no loop, so 0 is the only valid answer. The same holds for an empty list, where the count is 0. An index outside the list falls back to the first entry rather than producing a position that shows some other entry.

`getRealPosition` would divide by zero on an empty list. It returns -1 there, which no real entry can have. `instantiateItem` is never called when the count is 0, so its behaviour does not change: position 205 with 3 albums still gives index 2. Pager positions are never negative, so plain `%` is enough. The listeners still receive the same `realPosition` values as before, so the fragment's lambdas keep working as they do today.

A test should check the following. With 3 albums, `getStartPosition(i) % 3 == i` for each i, and the result stays below `getCount()`. With one album and with no albums the result is 0. `getStartPosition(-1)` and `getStartPosition(3)` both give 150. `getRealPosition` matches the index `instantiateItem` reports through the click listener, and it returns -1 for an empty adapter.

@@ -53,6 +53,34 @@
         return albums.size() > 1 ? albums.size() * LOOP_MULTIPLIER : albums.size();
     }
 
+    /**
+     * Maps a pager position to the index of its album entry, the same way pages are built.
+     * Example: position 205 with 3 albums gives 2. Returns -1 when there are no albums.
+     */
+    public int getRealPosition(int position) {
+        if (albums.isEmpty()) {
+            return -1;
+        }
+        return position % albums.size();
+    }
+
+    /**
+     * Gives a pager position near the middle of the loop that shows the given entry, so the user
+     * can swipe backwards from it as well as forwards. Example: 3 albums and entry 2 give
+     * 3 * 50 + 2 = 152. With one or no albums there is no loop and 0 is returned; an index outside
+     * the list falls back to the first entry.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = albums.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (realIndex < 0 || realIndex >= size) {
+            realIndex = 0;
+        }
+        return size * (LOOP_MULTIPLIER / 2) + realIndex;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so the key and the view are
@@ -77,7 +105,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: position 205 with 3 albums gives index 205 % 3 = 2.
-        final int realPosition = position % albums.size();
+        final int realPosition = getRealPosition(position);
         final AlbumBean album = albums.get(realPosition);
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_video_date_detail, container, false);
